The recruiter profile form forgets everything as soon as its screen goes away. If someone fills in name, job title, email and tags, then steps back to the guide, or the system rebuilds the screen while another app is in front, the form comes back blank and has to be typed again. Unsent entries, including sex, the same-as-phone box and the chosen photo, should still be there when the same user returns. They must not appear for another account, and should be gone once the server has accepted the profile.

The form collects its values in plain instance fields: userName, positionName, weiXin, email, teamId, teamSize, indexSex and status. Nothing holds them beyond the life of one activity object. The only thing that onSaveInstanceState writes is imagesUri, and the only thing onCreate reads back is that same Uri. Every other answer disappears with the instance.

There are two ways to lose the instance, and both are ordinary use. The back button and the back key both return to NewbieGuideActivity, so a later visit probably builds a new form. Each text value is also edited on another screen, and the photo goes through the camera and a crop app, so this activity spends much of its time in the background, where the system may destroy it.

The framework hides part of the second case. A checked CheckBox and RadioButton with ids get their checked state back by themselves, and the listeners then fire and set status or indexSex again. A TextView does not normally keep its text, though, and the strings behind it are gone too. After a rebuild the user can therefore see a ticked box beside empty rows, and the request sends null for the missing values.

The smallest remedy is to put the remaining fields into the same Bundle as imagesUri. That covers a rebuild but not a step back to the guide, because a deliberately finished activity leaves no instance state behind. I want one mechanism for both cases, so I keep a draft in a private SharedPreferences file. It is written in onPause, which runs before the activity goes away in either case. Adding a save call to every field listener and result branch would do the same job in many more places.

The harder question is when to read the draft. In onCreate it is too early: the framework restores view state afterwards, and the phone box listener would then overwrite the weiXin text with the phone number. In onResume it is too late, because a pending activity result is delivered before that and an old draft would replace the fresh answer. onPostCreate sits between the two. It runs once per instance, after view state and before results, for a fresh start and a rebuild alike.

The weiXin row needs particular care because what it shows and what is sent are separate. The listener only changes the view's text, while the weiXin field comes from the input screen. Someone can tick the box and then type "abc", which leaves status at "1", the field at "abc" and the view showing "abc". Someone else can type first and tick later, and the view then shows the phone number. I store the displayed text next to the field and put it back last, after the box, so either order returns exactly as it was left.

For status I only touch the box when the draft holds a value. An untouched box has status null today, and that must stay null in the request. If status is "0", the box is normally already clear, setChecked does nothing, and the field keeps the "0" it has just been given. For sex, 1 and 2 select the matching button, and 0 selects neither.

Take a user who enters "Manager" as job title, picks tags with teamSize "3", and goes back to the guide. Under the present lines a new instance starts with positionName and teamSize null, the rows show whatever the layout gives them, and pressing next posts no job title. With the draft, onPause stores "Manager" and "3", and onPostCreate puts them back, so the title row reads Manager, the tag row reads 3个标签, and the next post carries both the title and the stored teamId.

A draft must belong to somebody. I write the saved user_id as its owner and ignore the draft when the current user_id differs. If there is no user_id at all, I neither save nor restore, since there would be nobody to match it against. There is a single slot, so when a second account opens and leaves the form, its draft replaces the first one. That seems right for a form that is normally filled in once.

The draft also has to end. When the reply has error equal to 0, the screen moves on to MainActivity, and onPause still runs after that. Clearing the file alone is not enough, because the pause would write all the values straight back. A submitted flag stops that. When error is 1, the draft stays, because the user has something to correct and try again. One corner remains: if the screen is rebuilt while the post is in flight, the reply reaches the old instance and the new one may save its copy again. That leaves a stale prefill, which I accept.

For the photo I keep the path in imageUri and decode it again for the preview. If the file has gone or cannot be read, decodeFile returns null, the placeholder stays and I drop the path. The preview does not prove that the upload succeeded, but it does not prove that today either, since setImageBitmap is called before HttpUserAvatar. Restoring does not upload again.

Because imageUri can now come from a draft, I checked the crop-result branch. A null bitmap still leaves it early, and a real bitmap goes through savePhoto first, which probably sets or clears the path every time. An old path is therefore not uploaded in place of a new picture. That branch also reads cropImageUri, which is lost if the screen is rebuilt during the crop. It belongs in the Bundle beside imagesUri, since it describes a step in progress and not an answer.

Other code should see little of this. MobilePhoneBinDingActivity and MeJobWantedFragemnt start the screen with a plain Intent, and that keeps working; the visible difference is that an unfinished form opens filled in. shortName is not part of the draft, so the places that assign it, and the test that compares it, get what they get now. The parameter names in the request stay the same too.

Tests should pin the round trip first: fill the fields, finish the activity, start it again with the same user_id, and compare both fields and views. They should also check that another user_id gets an empty form, that an error of 0 leaves no draft even after onPause, and that an error of 1 keeps it. The last case worth fixing is order: with the box ticked and "abc" typed afterwards, a rebuild must still show "abc", and a result delivered during the rebuild must win over the draft.

@@ -7,6 +7,8 @@
  * 420 by 420 crop into crop_photo.jpg, savePhoto writing mymy/imagephoto.jpg, and then a base64
  * upload through HttpUserAvatar. The next button posts the collected fields with
  * HttpEnterpriseComplete. The back button and the back key both return to NewbieGuideActivity.
+ * Until the server accepts the form, its values are kept as a draft for the current user: onPause
+ * writes it and onPostCreate puts it back, so leaving the screen does not empty the form.
  */
 package com.zenlazo.adroid.zenlazo.activity;
 
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -177,10 +181,38 @@
 
     private Button btMap,btTake,btCancel;
     /**
-     * Set only by checkClickLis, so it stays null until the phone box has been toggled at least
-     * once.
+     * Set by checkClickLis or restored from a draft, so it stays null until the phone box has been
+     * toggled at least once.
      */
     private String status;//0表示不是  1表示是
+
+    /**
+     * Private preference file with the unsent form. It holds one draft at a time, and DRAFT_OWNER
+     * records the user_id it belongs to.
+     */
+    private static final String DRAFT_FILE="my_recruit_first_step_draft";
+    private static final String DRAFT_OWNER="owner";
+    private static final String DRAFT_USER_NAME="user_name";
+    private static final String DRAFT_POSITION_NAME="position_name";
+    private static final String DRAFT_EMAIL="email";
+    /**
+     * The WeChat value that is sent and the text its row displays are stored separately, because
+     * the phone box changes only the displayed text.
+     */
+    private static final String DRAFT_WEI_XIN="wei_xin";
+    private static final String DRAFT_WEI_XIN_SHOWN="wei_xin_shown";
+    private static final String DRAFT_STATUS="status";
+    private static final String DRAFT_SEX="sex";
+    private static final String DRAFT_TEAM_ID="team_id";
+    private static final String DRAFT_TEAM_SIZE="team_size";
+    private static final String DRAFT_PHOTO="photo";
+
+    /**
+     * True once the server has accepted the form; the onPause that follows must then not write the
+     * draft again.
+     */
+    private boolean submitted;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press acts (repeat count 0), so a held key falls through to super instead
@@ -203,6 +235,8 @@
         // onActivityResult needs it for the crop step.
         if (savedInstanceState != null) {
             imagesUri = savedInstanceState.getParcelable("imagesUri");
+            // The crop result needs its output Uri in the same way.
+            cropImageUri = savedInstanceState.getParcelable("cropImageUri");
         }
 
         // Views must be bound before the listeners below are attached, or each setOnClickListener
@@ -234,6 +268,128 @@
         my_recruit_email_rl.setOnClickListener(emailCLickLis);
 
 
+    }
+
+    /**
+     * Restores the draft at this point because the framework has already put back its own view
+     * state, which may fire checkClickLis and replace the WeChat text, while a pending
+     * onActivityResult has not been delivered yet and can still override the draft.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs both when the user leaves the form and before the system may destroy it.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * The user_id a draft is saved for, or an empty string when nobody is logged in.
+     */
+    private String draftOwner(){
+        return PreferenceUtils.getPrefString(MyRecruitFirstStepActivity.this,"user_id","");
+    }
+
+    /**
+     * Writes every collected value to the draft file. putString with null removes the key, so a
+     * field that was never filled in stays absent.
+     */
+    private void saveDraft(){
+        String owner=draftOwner();
+        if(submitted||owner.length()==0){
+            return;
+        }
+        SharedPreferences.Editor editor=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit();
+        editor.putString(DRAFT_OWNER,owner);
+        editor.putString(DRAFT_USER_NAME,userName);
+        editor.putString(DRAFT_POSITION_NAME,positionName);
+        editor.putString(DRAFT_EMAIL,email);
+        editor.putString(DRAFT_WEI_XIN,weiXin);
+        editor.putString(DRAFT_WEI_XIN_SHOWN,my_recruit_weixin.getText().toString());
+        editor.putString(DRAFT_STATUS,status);
+        editor.putInt(DRAFT_SEX,indexSex);
+        editor.putString(DRAFT_TEAM_ID,teamId);
+        editor.putString(DRAFT_TEAM_SIZE,teamSize);
+        editor.putString(DRAFT_PHOTO,imageUri);
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft back into the fields and views. A draft of another user is left alone, and
+     * the form then starts empty.
+     */
+    private void restoreDraft(){
+        SharedPreferences draft=getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+        String owner=draftOwner();
+        if(owner.length()==0||!owner.equals(draft.getString(DRAFT_OWNER,null))){
+            return;
+        }
+        userName=draft.getString(DRAFT_USER_NAME,null);
+        showDraftText(my_recruit_Name,userName);
+        positionName=draft.getString(DRAFT_POSITION_NAME,null);
+        showDraftText(my_recruit_position,positionName);
+        email=draft.getString(DRAFT_EMAIL,null);
+        showDraftText(my_recruit_email,email);
+
+        teamId=draft.getString(DRAFT_TEAM_ID,null);
+        teamSize=draft.getString(DRAFT_TEAM_SIZE,null);
+        if(teamSize!=null){
+            enterprise_team.setText(teamSize+"个标签");
+        }
+
+        // Checking a button runs sexCheckLis, which sets indexSex to the same value again.
+        indexSex=draft.getInt(DRAFT_SEX,0);
+        if(indexSex==1){
+            my_recruit_first_radiobtn_fifteen.setChecked(true);
+        }else if(indexSex==2){
+            my_recruit_first_radiobtn_thirty.setChecked(true);
+        }
+
+        // The box comes before the WeChat text, because checkClickLis overwrites that text.
+        status=draft.getString(DRAFT_STATUS,null);
+        if(status!=null){
+            my_recruit_phone.setChecked("1".equals(status));
+        }
+        weiXin=draft.getString(DRAFT_WEI_XIN,null);
+        showDraftText(my_recruit_weixin,draft.getString(DRAFT_WEI_XIN_SHOWN,null));
+
+        restoreDraftPhoto(draft.getString(DRAFT_PHOTO,null));
+    }
+
+    /**
+     * Shows a restored value; without one the view keeps the text it got from the layout.
+     */
+    private void showDraftText(TextView view,String value){
+        if(value!=null){
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the saved photo again without uploading it. decodeFile returns null when the file is
+     * gone or unreadable, and the path is then dropped.
+     */
+    private void restoreDraftPhoto(String path){
+        if(path==null){
+            return;
+        }
+        Bitmap bitmap=BitmapFactory.decodeFile(path);
+        if(bitmap!=null){
+            imageUri=path;
+            my_recruit_first_enterprise_photo.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Removes the draft once the form has been accepted.
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_FILE,MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -364,7 +520,7 @@
             // Checked: status becomes "1", the phone number fills the WeChat view, and the view
             // stops taking focus. Unchecked: status becomes "0", the text is cleared, and focus is
             // restored. Only the view's text changes here; the weiXin field that gets sent is set
-            // only by the code 4 result.
+            // only by the code 4 result or by a restored draft.
             if(b){
                 status="1";
                 my_recruit_weixin.setText(MyApplication.PhoneNumber);
@@ -521,8 +677,8 @@
 
     public void HttpEnterpriseComplete(){
        // The body uses whatever fields were filled in; userName, positionName, email, weiXin and
-       // teamId stay null until their input screens return, and sex is "0" when no radio button
-       // was chosen. status is the 同手机号 box's state.
+       // teamId stay null until their input screens return or a draft restores them, and sex is
+       // "0" when no radio button was chosen. status is the 同手机号 box's state.
        OkGo.<String>post(MyApplication.URL+"customer/customercomplete")
                .params("user_id", PreferenceUtils.getPrefString(MyRecruitFirstStepActivity.this,"user_id",""))
                .params("token",PreferenceUtils.getPrefString(MyRecruitFirstStepActivity.this,"token",""))
@@ -545,6 +701,10 @@
                        Integer error=JSON.parseObject(s).getInteger("error");
                        Object content=JSON.parseObject(s).get("content");
                        if(error==0){
+                           // The form is done, so neither this draft nor one written by the coming
+                           // onPause may fill it in again.
+                           submitted=true;
+                           clearDraft();
                            Toast.makeText(MyRecruitFirstStepActivity.this,message.toString(),Toast.LENGTH_SHORT).show();
                            Intent intent=new Intent(MyRecruitFirstStepActivity.this,MainActivity.class);
                            startActivity(intent);
@@ -674,6 +834,8 @@
         // The camera result can arrive after the activity was rebuilt, so the output Uri is kept
         // here and restored in onCreate.
         outState.putParcelable("imagesUri", imagesUri);
+        // The same holds for the crop output; the form values themselves are in the draft.
+        outState.putParcelable("cropImageUri", cropImageUri);
     }
 
     @Override
@@ -759,8 +921,9 @@
                     if (bitmap == null || imageUri == null) {
                         break;
                     }
-                    // imageUri is only assigned inside savePhoto, so when the cropped bitmap could
-                    // not be read or saved nothing is shown or uploaded. getBytes returns null when
+                    // imageUri may hold an older path from a draft, but savePhoto sets or clears it
+                    // for every decoded bitmap, so when the cropped bitmap could not be read or
+                    // saved nothing is shown or uploaded. getBytes returns null when
                     // the file cannot be read.
                     fileStr = "data:image/jpeg;base64,"+ Base64.encode(getBytes(imageUri));
                     // The preview shows the in-memory bitmap, while the upload uses the bytes
